The team introduction preview goes stale as soon as someone uses it to make a change. Both the title's right button and the image lead to other team screens, but on coming back the preview still shows the details it loaded when it was first opened. The user has to leave and reopen it to check their work. Please have the preview load the team details again on return from either of those screens, without jumping back to the top of the list. Returning from anywhere else should not trigger another query.

The preview sends its team detail query from initData and nowhere else in the lines I am working on. initData builds the TeamIntroPresenter, makes an empty TeamIntroRequestBean and hands it to requestTeamDetailInfoQuery. The base class probably calls initData once, while the activity is being created, so the rows reflect the server at that moment and nothing asks again while the activity lives.

That matters because this screen is also a way into changing what it shows. In onClick, R.id.tv_title_right calls TeamBasicInfoActivity.startActivity(mContext, 1), and R.id.iv starts TeamCoreMemberAddActivity. Neither branch finishes the preview, so it waits underneath and reappears when the user goes back. Judging by their names, both targets change team data, which makes the moment of return exactly when the old rows are most likely to be wrong.

I want a reload on return, limited to returns from these two screens. A boolean, reloadOnReturn, becomes true in each of the two branches just before the other screen starts, and onResume checks it. If it is set, onResume clears it and sends the query. On the first resume the flag is still false, so opening the preview costs one query as it does now. Coming back from the home screen also finds it false and sends nothing.

I considered onRestart without any flag. It would fire for every return, including from the launcher, and it would miss a target that only pauses the preview, for example one with a translucent window. onResume covers both cases, and the flag supplies the selectivity. A result-based approach would be more exact, because it could skip the reload when nothing was saved. But it needs the other screens to report a result, and TeamBasicInfoActivity is opened through its own static method, so this class cannot arrange that alone. One extra read after a cancelled visit is a fair price.

The flag has to be cleared when the query is sent, not when data arrives. Suppose the user taps the title button before the first response is back. That response can reach showTeamDetailInfoQueryData while the other screen is on top. If its arrival cleared the flag, the return would find false and skip the reload, leaving data from before the change. Clearing it in onResume avoids that. The cost is that a failed reload is not retried by the next unrelated resume; the user can open either screen again to get another attempt.

The request itself should be the same in both cases, so I move its construction into a private queryTeamDetail that initData and onResume share. It still builds a fresh TeamIntroRequestBean with no fields set. The presenter stays as initData created it. By the time the flag can be true the user has already clicked something, so I expect mPresenter to be assigned well before onResume needs it.

Reloading alone would introduce a new annoyance. showTeamDetailInfoQueryData creates a new LinearLayoutManager and a new TeamIntroMultiAdapter for every result. A new manager knows nothing about where the old one was, so it lays out from position 0. With a single query nobody notices, but with a second one the list would snap to the top just after the user returns to the row they were reading.

The layout manager can already describe its own position: onSaveInstanceState gives a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. So I read the state from the outgoing manager before it is replaced, and give it to the incoming one once the adapter is attached. I could keep one manager for the life of the screen instead, but attaching a new adapter discards the laid-out children, so the position would still need saving. Carrying the state across leaves the existing set-up in place and adds only what is missing.

As an example, say the list is scrolled so that the row at position 1 is first on screen, with its top 40 pixels above the edge, and the user taps the image, adds a member and goes back. Under the present lines no query is sent on return, and the old rows stay. If a second result did arrive, the new manager would start at position 0 with offset 0. Under the new lines reloadOnReturn is true, onResume sets it to false and queries, the saved state carries position 1 and offset -40, and the fresh rows appear at that spot.

The first result is the other case worth tracing. recyclerview.getLayoutManager() probably returns null then, so the helper returns null and the restore is skipped, leaving the list at the top as today. If a manager were already present but had no children, its saved state would have no valid anchor, and restoring it would not move the list either. Two results landing before a layout pass are also safe, because a manager with a pending restored state hands that same state on when asked to save.

Content may change height between the two loads. If an introduction gets shorter, the stored offset can point past what is now there, but LinearLayoutManager closes such a gap during layout. The row position should stay valid too, since the items are added unconditionally, so the number of rows probably never varies from one result to the next. If the activity is destroyed while the other screen is open, the new instance starts with the flag false and relies on its own initData for the query, so I do not save the flag.

There is still no loading indicator, and I leave showLoading empty. During a reload the earlier rows remain visible until the result replaces them, which is calmer than blanking the list, and also means that a failed reload leaves something readable. I note that in the comment there, and I extend the class comment and the one on showTeamDetailInfoQueryData so they describe the reload and the kept position.

A test with a fake presenter or service should pin down the number of queries: one after opening, still one after an ordinary pause and resume, two after tapping the title button and returning, and three after then visiting the image's screen, with a further plain resume adding none. A second test should scroll the list, deliver another result, run a layout pass and check that the first visible position and its offset are unchanged. It is also worth delivering the initial result late, while the other screen is on top, and checking that the return still sends its query.

@@ -3,10 +3,13 @@
  * TeamIntroPresenter with this activity as its view and sends a team detail query. The presenter
  * answers through showTeamDetailInfoQueryData, which wraps the same result in three multi-type
  * items for TeamIntroMultiAdapter. The title's right button opens TeamBasicInfoActivity with the
- * argument 1, and the image opens TeamCoreMemberAddActivity.
+ * argument 1, and the image opens TeamCoreMemberAddActivity. Coming back from either of those
+ * screens sends the team detail query again, and the list keeps its scroll position when the new
+ * result replaces the rows.
  */
 package com.beldeno.gys.ui.activity.teaminfo.basicinfo;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
      */
     TeamIntroPresenter mPresenter;
     ImageView iv;
+    /**
+     * True from the moment one of the two team screens is opened from here until this activity is
+     * resumed again. It is cleared when the new query is sent, not when a result arrives, because
+     * the result of an earlier query may still come in while the other screen is on top.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int setLayout() {
@@ -71,6 +80,27 @@
     @Override
     protected void initData() {
         mPresenter = new TeamIntroPresenter(this);
+        queryTeamDetail();
+    }
+
+    /**
+     * Loads the team details again after a visit to one of the screens opened from here. The first
+     * resume and a return from anywhere else leave the current rows alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryTeamDetail();
+        }
+    }
+
+    /**
+     * Sends the team detail query, both for the first load and for a reload. The answer arrives in
+     * showTeamDetailInfoQueryData.
+     */
+    private void queryTeamDetail() {
         // The query is sent with a newly constructed request bean; no fields are set on it here.
         TeamIntroRequestBean requestData = new TeamIntroRequestBean();
         mPresenter.requestTeamDetailInfoQuery(requestData);
@@ -88,9 +118,12 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // The team data may be different when the user comes back.
+                reloadOnReturn = true;
                 TeamBasicInfoActivity.startActivity(mContext, 1);
                 break;
             case R.id.iv:
+                reloadOnReturn = true;
                 startActivity(TeamCoreMemberAddActivity.class);
                 break;
         }
@@ -99,7 +132,8 @@
 
     /**
      * Rebuilds the item list and attaches a new adapter on each result, so a repeated query
-     * replaces the previous rows.
+     * replaces the previous rows. The scroll position of the previous rows is carried over to the
+     * new ones; the first result starts at the top.
      */
     @Override
     public void showTeamDetailInfoQueryData(TeamIntroResultBean resultData) {
@@ -116,6 +150,9 @@
         multipleBeanList.add(multiple2);
         multipleBeanList.add(multiple3);
 
+        // Read before the old layout manager is replaced below, as the position is lost with it.
+        Parcelable listPosition = captureListPosition();
+
         // The layout manager is set here, when data arrives, rather than in initView.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -125,10 +162,28 @@
         TeamIntroMultiAdapter adapter = new TeamIntroMultiAdapter(mContext, multipleBeanList);
         recyclerview.setAdapter(adapter);
 
+        if (listPosition != null) {
+            // Takes effect in the next layout pass, when the new rows are laid out.
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+
     }
 
     /**
-     * No loading indicator is shown while the query runs.
+     * Returns the scroll position of the rows shown now, in the form the layout manager saves it,
+     * or null when no layout manager has been set yet.
+     */
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager current = recyclerview.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * No loading indicator is shown while the query runs. During a reload the previous rows stay
+     * on screen until the new result replaces them.
      */
     @Override
     public void showLoading() {
